The lookup helpers in the survey test can hand back the wrong thing or break with an unhelpful exception. The page lookup casts every fragment the manager holds, so a null entry or a fragment that is not a question page crashes it. After a rotation the test waits only for an adapter, not for page views as the first opening does. The send helper accepts any latest dialog, even one shown before the tap. A missing view surfaces as a bare NullPointerException. The helpers should find exactly what a test means and fail with a clear message.

The test drives the survey screen through a few small helpers, and every assertion rests on them finding the right view or dialog. So when a helper picks the wrong object, or throws somewhere unrelated to what is being checked, the test either proves the wrong thing or fails with a message that hides the cause. I want those helpers to be exact and to say what they could not find.

Start with the page lookup. `view(page, id)` walks `survey.getSupportFragmentManager().getFragments()` and, for every entry, evaluates `((QuestionFragment) fragment).questionIndex`. Its own comment admits that every held fragment is cast. Any fragment in that list that is not a question page would throw a ClassCastException. A null entry would get through the cast and then throw a NullPointerException on the field read. With the support library's fragment manager, `getFragments()` can probably also be null before the first fragment is added, and may keep null slots for fragments that have been removed.

That matters most during the polling in `open()`. There, `view(0, R.id.aRadioButton)` runs repeatedly while the activity is still loading. The `&&` only protects it until the adapter is set, and the pager adds its fragments after that. So an exception from the loop would escape the wait instead of letting it keep polling.

The fix for the loop is to treat the list as possibly absent and to match only entries that are question pages. I do that with an `instanceof QuestionFragment` test ahead of the cast, and return null when the list is null. A null entry fails `instanceof`, so it is skipped without a separate check.

Then the other side of that helper. It returns null on purpose so the waits can poll, but three of the four tests also call it directly. Calls like `view(0, R.id.dRadioButton).getVisibility()`, `text(1, R.id.questionTextView2)` and the `performClick()` in `answer()` all use it that way. When the page has no view yet, or the offscreen page was torn down, those calls end in a NullPointerException inside `getVisibility` or inside the cast in `text(View)`. That says nothing about which page or view was missing.

I split the helper in two. A non-failing lookup, `find`, keeps the present null-returning contract for the waits. `view` keeps its name and its signature for all the existing call sites, but asserts that the view exists. Its failure message names the view by its resource entry name and gives the page number.

I prefer this split to making every call site check for null. The tests are written in terms of `view` and `text`, and the only places that legitimately expect null are the two waits. Changing those two calls to `find` keeps the tests as they read today. `text(int, int)` goes through `view`, so it picks up the assertion without being touched. For the dialog lookups, which call `text(View)` directly with `dialog.findViewById(...)`, I add an `assertNotNull` in `text(View)` itself. A missing message or title view then fails as an assertion rather than an NPE in the cast.

Here is an example. Suppose that after moving to page 2 the fragment for page 1 has no view. Today `text(1, R.id.questionTextView2)` calls `text(null)` and throws a NullPointerException at `((TextView) view).getText()`. With the new lines, it fails with "no view questionTextView2 on page 1". And if `getFragments()` holds a null slot, the present loop throws at the field read. The new loop skips that slot and goes on to the entry for the page.

Next is the rotation in `sendingEveryAnswerRecordsThemAndTheDay`. After `controller.recreate()`, the test re-reads `survey` and `pager` and waits only for `pager.getAdapter() != null`. It then reads `text(0, R.id.questionTitleTextView)` and the checked state of `cRadioButton`. But `open()` documents that its wait also has to cover the first page's fragment view, because the lookup returns null until that fragment has one. The rotation path lacks that second condition, so it reads pages that may not have views yet.

I move the pager lookup and the full wait into one helper used by both `open()` and the rotation path. The two paths then cannot drift apart again. The comment that explained the wait in `open()` moves with the wait. The rotation comment keeps its point that the rebuilt pager starts without an adapter, and now also says the restored fragments may lack views.

While there, I sharpen the rotation case with an explicit `assertEquals(0, pager.getCurrentItem())`. The existing comment already states that the pager is back on page 0. So far that was only checked indirectly, by `answer(1, ...)` after the right arrow. A restored page 1 plus an arrow would have failed there with a message about page 2. Now it fails at the point where the claim is made.

Then `send()`. It taps the send button and waits for `ShadowDialog.getLatestDialog() != null`. If any dialog was shown earlier in the same test, the condition is already true before the request is even answered. The helper would then return that old dialog, and the test would read its message as the outcome of sending.

Take a test where the latest dialog before the tap is some dialog X. Under the present lines, `send()` returns X at once. Under the new lines, it records X before the tap, waits until the latest dialog is non-null and not X, and returns the new one. When nothing was shown before, `before` is null, and the condition reduces to the present one.

I also assert that the returned dialog is showing. A dialog built but dismissed should not pass as the answer to the send. No dialog is shown before sending in the current tests, so this tightens the helper for later cases without changing what those tests see. The unreachable-service test does not use `send()` and shows only one dialog, so I leave its wait as it is.

The change needs `android.app.Dialog` for the recorded dialog, `java.util.List` for the fragment list, and a static import of `assertNotNull`. Every existing assertion stays, and every call site keeps its meaning. The waits switch to `find` so that their polling still sees null. The existing tests now pin down the stricter behaviour. A missing page view fails with its name and page, rotation waits for real page views and lands on page 0, and the send outcome is always a dialog newly shown after the tap.

@@ -8,6 +8,7 @@
  */
 package com.zallelia.klivet;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -36,11 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import surveyservice.SurveyService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +121,10 @@
         // A rotation rebuilds the activity and its pages; questions and the answer given stay.
         controller.recreate();
         survey = controller.get();
-        pager = survey.findViewById(R.id.pager);
-        // The rebuilt activity's pager starts without an adapter, so the test waits for one before
-        // reading the pages.
-        MainLooper.idleUntil(() -> pager.getAdapter() != null);
+        // The rebuilt activity's pager starts without an adapter and its restored fragments may
+        // not have views yet, so the test waits for both, as open() does, before reading the pages.
+        awaitPages();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Organization", text(0, R.id.questionTitleTextView));
         assertTrue(((RadioButton) view(0, R.id.cRadioButton)).isChecked());
         // After recreation the pager is back on page 0, so the right arrow brings it to page 1,
@@ -182,10 +185,16 @@
     private void open() throws Exception {
         controller = Robolectric.buildActivity(SurveyActivity.class).setup();
         survey = controller.get();
+        awaitPages();
+    }
+
+    /**
+     * Takes the pager of the current activity and waits for its adapter and for the first page's
+     * fragment view, because find() returns null until that fragment has a view.
+     */
+    private void awaitPages() throws Exception {
         pager = survey.findViewById(R.id.pager);
-        // The wait also covers the first page's fragment view, because view() returns null until
-        // that fragment has a view.
-        MainLooper.idleUntil(() -> pager.getAdapter() != null && view(0, R.id.aRadioButton) != null);
+        MainLooper.idleUntil(() -> pager.getAdapter() != null && find(0, R.id.aRadioButton) != null);
     }
 
     /**
@@ -200,20 +209,42 @@
     }
 
     private AlertDialog send() throws Exception {
+        // The dialog that was latest before the tap, if any, must not pass for the answer to the
+        // send, so the wait is for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         survey.findViewById(R.id.btnSendSurvey).performClick();
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog after sending is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * The view on the given page, from the fragment the pager shows (a rebuilt activity shows the
-     * restored fragments, not those its adapter built).
+     * restored fragments, not those its adapter built); fails naming the view and the page when
+     * no page fragment with a view holds it.
      */
     private View view(int page, int id) {
-        for (Fragment fragment : survey.getSupportFragmentManager().getFragments()) {
-            // Every held fragment is cast to QuestionFragment; fragments without a view are
-            // skipped, and null is returned when no fragment matches the page.
-            if (((QuestionFragment) fragment).questionIndex == page && fragment.getView() != null) {
+        View view = find(page, id);
+        assertNotNull("no view " + context.getResources().getResourceEntryName(id) + " on page " + page, view);
+        return view;
+    }
+
+    /**
+     * Like view(), but null when the page has no fragment with a view yet, for the waits.
+     */
+    private View find(int page, int id) {
+        List<Fragment> fragments = survey.getSupportFragmentManager().getFragments();
+        // The fragment manager may report no list before its first fragment is added, and the
+        // list may hold null entries for removed fragments or fragments that are not pages.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Only question pages are matched; fragments without a view are skipped, and null is
+            // returned when no fragment matches the page.
+            if (fragment instanceof QuestionFragment && ((QuestionFragment) fragment).questionIndex == page
+                    && fragment.getView() != null) {
                 return fragment.getView().findViewById(id);
             }
         }
@@ -225,6 +256,7 @@
     }
 
     private static String text(View view) {
+        assertNotNull("no view to read the text of", view);
         return ((TextView) view).getText().toString();
     }
 }
